Every product card in the points mall shows its commission row whenever the product has a positive commission, and a screen cannot prevent this. Let a screen switch that row off for all its cards through setShowReturn. Screens that do not ask must keep today's cards.

Today the visibility of ll_return depends on one thing only: setGone hides it when the commission parses to 0 or less. That is a property of the product, so a screen aimed at shoppers who have no use for commission figures has no say in it. The only setting the adapter offers near this is setItemType, which concerns the view type and not individual rows.

I add a boolean, showReturn, that starts as true, and combine it with the existing test, so the row is gone if the screen has switched it off or the commission is not positive. Tying this to a particular itemType value would be shorter, but it would give a hidden meaning to a number that callers already pass for another purpose. Clearing the commission on the beans would alter data that other code may read. IntegralListFragment creates the adapter without arguments and then calls setItemType; both keep working, and since the default is true its cards look as they do now.

The setter ends with notifyDataSetChanged, as setItemType does, so a change made while cards are on screen takes effect at once. Switching the row back on also works, because setGone is called with a fresh value on every bind and a recycled card does not keep the old state. Switching it on cannot reveal an empty offer: a commission of "0" stays hidden either way. The comment above the binding states when the row is hidden, so it has to mention the new condition.

Take a commission of "3.50". Under the present lines the condition is 3.5 <= 0, which is false, so the row is visible on every screen. With the new lines it is still visible by default, and gone after setShowReturn(false). A test should pin down those two results, the "0" case with the setting on, and that the score row ll_earn is unaffected by the setting.

@@ -19,6 +19,8 @@
 public class IntegralCommodityListAdapter extends CommonQuickAdapter<CommodityListBean> {
 
     private int itemType = 1;
+    // Whether cards may show the commission row at all.
+    private boolean showReturn = true;
 
     public IntegralCommodityListAdapter() {
         super(R.layout.item_integral_commodity);
@@ -32,13 +34,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommodityListBean commodityListBean) {
         ImageLoader.loadNetImage(getContext(), commodityListBean.getThumb(), (ImageView) baseViewHolder.getView(R.id.iv_image));
-        // The commission row is hidden when the commission parses to 0 or less. ll_earn is hidden
-        // only when give_score is non-empty and parses to 0 or less. An empty give_score leaves
-        // the row visible showing just the suffix, while "5" shows "5积分".
+        // The commission row is hidden when showReturn is off or the commission parses to 0 or
+        // less. ll_earn is hidden only when give_score is non-empty and parses to 0 or less. An
+        // empty give_score leaves the row visible showing just the suffix, while "5" shows "5积分".
         baseViewHolder.setText(R.id.tv_number, "月销" + StringUtils.getWanStr(commodityListBean.getSales_sum()))
                 .setText(R.id.tv_price, commodityListBean.getShop_price())
                 .setText(R.id.tv_return, commodityListBean.getCommission())
-                .setGone(R.id.ll_return, StringUtils.toDouble(commodityListBean.getCommission()) <= 0)
+                .setGone(R.id.ll_return, !showReturn
+                        || StringUtils.toDouble(commodityListBean.getCommission()) <= 0)
                 .setText(R.id.tv_earn, commodityListBean.getGive_score()+"积分")
                 .setGone(R.id.ll_earn, !TextUtils.isEmpty(commodityListBean.getGive_score())
                         && StringUtils.toDouble(commodityListBean.getGive_score()) <= 0);
@@ -51,6 +54,13 @@
         });
     }
 
+    // Turns the commission row on or off for every card. It is on by default, and a card without
+    // a positive commission hides the row either way.
+    public void setShowReturn(boolean showReturn) {
+        this.showReturn = showReturn;
+        notifyDataSetChanged();
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
         notifyDataSetChanged();
